The push tests pick out a notification by its place at the end of the list, so they rely on the order in which notifications are listed, and they would pass a single message that posts two of them. Both messages in the two-message test also carry the title "Bill", and that title is never checked there. We want each notification tied to the message that caused it, exactly one per message, and still showing its own title and opening its own screen through the main screen after a later message arrives. Please also cover two differently titled messages for the same screen.

The two notification tests both build a JSON payload, encode it with Base64, hand it to MsgManager.notifyReceiveMessage and then ask the notification manager's shadow for everything it holds. From there they work by position: the first test takes the element at shown.size() - 1, and the second takes shown.size() - 2 for the earlier message and shown.size() - 1 for the later one. The comments say the same, both at the top of the file and beside the read.

Position is a weak way to say which message a notification belongs to. The tests mean to ask whether this message's notification opens this message's screen, but what they ask is whether the last entry does. The two coincide only if the shadow lists notifications in posting order. I don't think getAllNotifications promises that; it probably reflects how the shadow stores its entries and which ids the push client chooses. That still has to be checked, but the tests gain nothing by depending on it.

The second test shows it concretely. It sends lifePay and then busCard, and with two entries it reads index 0 and index 1. If the list came back the other way round, index 0 would hold busCard and the first assertion would fail, although both notifications were correct. With the new code, the list before the first message is empty and holds one entry after it, so that entry is the lifePay notification. Before the second message the list holds that one, afterwards two, and the one not present earlier is the busCard notification, wherever it stands.

The first test has a gap in the other direction. Suppose one message posted two identical notifications. The list would then have size 2, the entry at index 1 would still be titled "Bill" and still open MainActivity with lifePay, and the test would pass while the user sees the same bill twice. Comparing the list before and after gives two new entries where one is expected, so the same fault now fails at the count.

Titles are the third gap. The second test sends "Bill" in both payloads and never reads a title, so it cannot notice one notification taking over the other's text. It also looks only at the linkApp extra and not at the component, which the first test does check. A notification that carried the right linkApp but opened something other than MainActivity would get through the two-message case.

So I want one way to deliver a message and get back the notification it produced, with the title and the linkApp as the two choices. I call it deliver. It snapshots the shown notifications, sends the payload in the form used today, takes the new list, removes everything that was there before and insists that exactly one is left. The payload keeps its shape: the same extra object, the content "due", one button with operateType "2" and the linkApp, Base64-encoded with the same flag.

The removal compares Notification objects. As far as I know that class does not define its own equality, so this is a comparison by identity, and the shadow should hand back the instance that was posted. That suits the purpose, since two notifications with identical text still count as different. It does rely on the lists being independent snapshots, so the method that reads them copies the shadow's result into a new ArrayList, which also makes removeAll safe whatever kind of list the shadow returns.

An alternative is to clear the notification manager before each message and take the single entry that appears. That is shorter, but it destroys the very situation the second test is about, where an earlier notification is still on screen when a later one arrives. Searching the list for an entry with the expected linkApp would avoid the order too, but a notification with the wrong linkApp would then be reported as missing, and two messages for the same screen could not be told apart at all.

Holding on to the returned object brings one trap. Today, if the second message replaced the first, the list would have size 1 and the read at size() - 2 would fail on index -1. A reference kept from the first delivery would hide that, because the object survives after it has left the list. The shared check therefore begins by asserting that the notification is still among those shown, and only then looks at the title, the component and the linkApp. I call it assertShows, and the tests run it after all deliveries, so a content intent overwritten by a later message is still caught.

With that in place both existing tests become short and none of their checks is lost. The first still pins the title "Bill", MainActivity and lifePay. The second still pins lifePay for the earlier notification and busCard for the later one, and gains the title and the component for both. Each still calls PushClient.getInstance() before any message goes out, as they do now.

The new case is the mirror image of the second test. There the titles are equal and the screens differ; here the screen is lifePay both times and the titles are "Bill" and "Reminder". Someone with a bill and then a reminder about bills should find two entries, each under its own title. If the client keyed its notifications on the target screen, the second would push out the first, and the check that the first is still shown would fail. I expect the client to keep them apart, since it already does so for messages that differ only in linkApp, but that is an inference the test will settle.

I leave the message content alone. Every payload says "due", and nothing in these tests establishes where the notification puts that text, so asserting it would be a guess about the client. The comment at the top of the file has to change, because it says the newest notifications are read from the end of the list, and that stops being true. The only new import is ArrayList. The work stays within test code, so the push client's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * and the service signs in with the push account kept in the HshConfigData preferences. The main
  * screen registers a push account at a local portal and starts the service. Messages handed to
  * MsgManager become notifications whose content intents open MainActivity with the button's
- * linkApp. The newest notifications are read from the end of the list.
+ * linkApp. A notification is matched to its message by comparing what is shown before and after
+ * the message, not by its place in the list.
  */
 package com.calnolor.wirelesscityahyd.yxpush;
 
@@ -36,11 +37,45 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The push service and its receivers, as the system and the push SDK start them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A copy of the notifications shown now, which later messages do not change. */
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * Hands MsgManager a push message with one button and returns the notification it posted: the
+     * only one that was not shown before.
+     */
+    private static Notification deliver(String title, String linkApp) {
+        List<Notification> before = shownNotifications();
+        SIXmppMessage message = new SIXmppMessage();
+        String push = "{\"extra\":{\"title\":\"" + title + "\",\"content\":\"due\",\"buttons\":[{\"operateType\":\"2\",\"linkApp\":\"" + linkApp + "\"}]}}";
+        // The payload travels Base64-encoded as the message text; the button's linkApp is what the
+        // notification must open.
+        message.textContent = Base64.encodeToString(push.getBytes(), Base64.DEFAULT);
+        MsgManager.notifyReceiveMessage("push", message);
+        List<Notification> posted = shownNotifications();
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The notification is still shown, under its title, and opens linkApp through the main screen. */
+    private static void assertShows(String title, String linkApp, Notification note) {
+        assertTrue(shownNotifications().contains(note));
+        assertEquals(title, shadowOf(note).getContentTitle().toString());
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(linkApp, open.getStringExtra("linkApp"));
+    }
 
     @Test
     public void bootStartsThePushService() {
@@ -93,38 +128,31 @@
 
     @Test
     public void aPushMessageShowsANotificationThatOpensItsScreenThroughTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // The push client is created before any message is delivered.
         PushClient.getInstance();
-        SIXmppMessage message = new SIXmppMessage();
-        String push = "{\"extra\":{\"title\":\"Bill\",\"content\":\"due\",\"buttons\":[{\"operateType\":\"2\",\"linkApp\":\"lifePay\"}]}}";
-        // The payload travels Base64-encoded as the message text; the button's linkApp is what the
-        // notification must open.
-        message.textContent = Base64.encodeToString(push.getBytes(), Base64.DEFAULT);
-        MsgManager.notifyReceiveMessage("push", message);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is last in the list.
-        Notification note = shown.get(shown.size() - 1);
-        assertEquals("Bill", shadowOf(note).getContentTitle().toString());
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("lifePay", open.getStringExtra("linkApp"));
+        Notification note = deliver("Bill", "lifePay");
+        assertShows("Bill", "lifePay", note);
     }
 
     @Test
     public void anEarlierNotificationStillOpensItsOwnScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         PushClient.getInstance();
         // Two messages in a row; each notification must keep the linkApp of its own message, so
         // the earlier one still carries lifePay after busCard arrives.
-        for (String linkApp : new String[]{"lifePay", "busCard"}) {
-            SIXmppMessage message = new SIXmppMessage();
-            String push = "{\"extra\":{\"title\":\"Bill\",\"content\":\"due\",\"buttons\":[{\"operateType\":\"2\",\"linkApp\":\"" + linkApp + "\"}]}}";
-            message.textContent = Base64.encodeToString(push.getBytes(), Base64.DEFAULT);
-            MsgManager.notifyReceiveMessage("push", message);
-        }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("lifePay", shadowOf(shown.get(shown.size() - 2).contentIntent).getSavedIntent().getStringExtra("linkApp"));
-        assertEquals("busCard", shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent().getStringExtra("linkApp"));
+        Notification earlier = deliver("Bill", "lifePay");
+        Notification later = deliver("Bill", "busCard");
+        assertShows("Bill", "lifePay", earlier);
+        assertShows("Bill", "busCard", later);
+    }
+
+    @Test
+    public void twoMessagesForOneScreenShowANotificationEach() {
+        PushClient.getInstance();
+        // Only the titles differ; the second message must not replace or rename the first one's
+        // notification.
+        Notification bill = deliver("Bill", "lifePay");
+        Notification reminder = deliver("Reminder", "lifePay");
+        assertShows("Bill", "lifePay", bill);
+        assertShows("Reminder", "lifePay", reminder);
     }
 }
